A title bar placed in a layout file cannot describe itself. Whatever the element says about its title or side images is ignored, so every screen has to fill in even a fixed title from code, and the layout preview shows nothing useful.

Let the element carry the title's text, colour and size and the left and right images, through the standard attributes `android:text`, `android:textColor`, `android:textSize`, `android:drawableLeft` and `android:drawableRight`. Only values written on the element itself count, not ones from a style or the theme. Bars without them must look as they do today, and code may still override everything.

The two constructors that receive an `AttributeSet` hand it to `super` and then call `initViews(context)`, which gets only the context. `RelativeLayout` understands its own attributes, such as the background and the gravity, but it has no notion of a title. So `android:text` on a `TitleLayout` element compiles, inflates without complaint and does nothing.

The consequence is that a screen with a constant title still needs code for it. Screens elsewhere in the program look the bar up by id and then call things like `setTitleTextSize(16)` or `setRightImage` with a fixed drawable. That is reasonable for a title that depends on data, such as a card number, but for a constant it splits one piece of layout between two files and leaves the preview blank.

The obvious Android answer is a set of custom attributes declared in a resource file. I prefer the platform's own names here. `android:text`, `android:textColor`, `android:textSize`, `android:drawableLeft` and `android:drawableRight` already mean what I want, anyone who has written a `TextView` knows them, and the whole feature can then live in this class. The price is that there is no natural platform name for the left and right texts, so those remain the job of the setters. I would rather leave them out than bend an unrelated attribute to fit.

Reading platform attributes by hand means passing an `int` array to `obtainStyledAttributes`, and that array has a trap: it has to be in ascending order of attribute id, or some values are silently missed. The order that satisfies this is size, colour, text, left drawable, right drawable, which is not the order one would write by instinct. I put it in a constant with a matching index constant for each entry, and the comment says why the order matters, so that nobody tidies it later.

The second trap is more serious. `obtainStyledAttributes` does not only look at the element; when the element is silent it falls back to the style and finally to the theme. A theme that sets `android:textColor` directly would therefore supply a colour for every title bar, including those whose layout never mentions one. Whether a theme in this program does that still has to be checked, but bars that say nothing must look as they do today, and I do not want that to hang on the theme.

One way around it is `Resources.obtainAttributes`, which skips styles and themes altogether. It also refuses to resolve theme references, so a perfectly sensible `android:textColor="?android:attr/textColorPrimary"` on the element would fail. I therefore keep the themed lookup for resolving values and separately ask whether the attribute is written on the element. `isDeclared` walks the `AttributeSet` and compares `getAttributeNameResource` with the id in question. That draws the line exactly where I want it: the element decides whether, the theme may help decide what.

It follows that a `style` on the element does not contribute any of these five values either. I accept that and say so in the comment. Supporting styles while excluding the theme would mean resolving the style separately, and a fixed title or icon is normally particular to one screen anyway. For the same reason `defStyle` is not passed to the lookup: a value written on the element wins over a default style in any case, so passing it could never change the outcome.

Take an element with `android:text="Accounts"` and `android:textSize="16sp"`. At present both are dropped and the title keeps whatever the inflated layout gives it. With the new code `getText` yields "Accounts", and on a device with density 3 and a font scale of 1 `getDimension` yields 48 pixels, which goes to `setTextSize` with `COMPLEX_UNIT_PX`. The unit matters: the dimension has already been converted, so treating 48 as scaled pixels would make the title three times too large. At a font scale of 1.5 the same element gives 72 pixels, so the user's setting is still honoured.

Now take an element with only an id and a width, under a theme that sets a red `android:textColor`. Today the bar itself applies no colour to its title at construction. In the new code `hasValue` is true for the colour, because the theme supplied one, but `isDeclared` finds no such attribute on the element and the title is left alone. Without the second check the title would be forced to red even where the inner layout picks its own colour.

For the images I go through `setLeftImage` and `setRightImage` with a `Drawable`. The class already promises that the side setters make their view visible before filling it, so a declared icon appears without further calls, and a bar without one leaves the slot's visibility untouched. If the element says `android:drawableLeft="@null"`, the attribute is present but `hasValue` is false, and nothing is revealed. That is why the helper demands both conditions.

The colour is read as a colour state list instead of a single integer, so a selector with a pressed state works on a title that is clickable, and a plain colour literal still works because the platform wraps it. The text is read as a `CharSequence`, which keeps the markup of a styled string resource.

The timing is simple. The attributes have to be applied after `initViews`, since the child views do not exist earlier, and they are applied inside the constructor, so any later setter call from an activity overwrites them. Existing screens that set their title in code keep the final word. The one visible change for present layouts is that an element which already carries one of these attributes, ignored until now, starts to obey it; I expect there are few or none, but a search through the layouts is worthwhile.

The constructor with an `AttributeSet` may also be called from code with `null`, which `View` accepts. My helper iterates over the set, so it has to return early in that case; otherwise a call that works today would crash. The context-only constructor has nothing to read and stays as it is. The `TypedArray` is recycled in a `finally` block, because a value of the wrong type makes its getters throw.

Tests should inflate small layouts and look at the children. One case declares all five attributes and checks the title's text, colour and pixel size and that both image views are visible with a drawable. One declares none under a theme with a direct `android:textColor` and checks that the title has the same colour as a bar built with a `null` set in the same context. A third uses a theme reference for the colour, and a last one calls `setTitle` after inflation and expects the later text to win.

@@ -4,10 +4,15 @@
  * listener on those children, or return them so callers can configure them. Setters for the side
  * texts and images make their view visible before filling it, while the title setters change only
  * the text and color.
+ *
+ * A layout file can also describe the bar on the element itself: android:text, android:textColor
+ * and android:textSize apply to the title, android:drawableLeft and android:drawableRight to the
+ * side images. Setters called later override these values.
  */
 package com.torrizo.app.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +25,23 @@
 import com.torrizo.app.R;
 
 public class TitleLayout extends RelativeLayout {
+
+	/**
+	 * Platform attributes read from the layout element. obtainStyledAttributes needs them in
+	 * ascending order of their ids, so keep this order and the indexes below in step.
+	 */
+	private static final int[] TITLE_ATTRS = {
+			android.R.attr.textSize,
+			android.R.attr.textColor,
+			android.R.attr.text,
+			android.R.attr.drawableLeft,
+			android.R.attr.drawableRight
+	};
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+	private static final int INDEX_TEXT = 2;
+	private static final int INDEX_DRAWABLE_LEFT = 3;
+	private static final int INDEX_DRAWABLE_RIGHT = 4;
 
 	private TextView titleView;
 	private TextView leftTextView;
@@ -34,11 +56,13 @@
 	public TitleLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
+		applyTitleAttributes(context, attrs);
 	}
 
 	public TitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
+		applyTitleAttributes(context, attrs);
 	}
 
 	public TitleLayout(Context context) {
@@ -76,6 +100,65 @@
 		goBackTextView = (TextView) rootLayout.findViewById(R.id.go_back_tv);
 	}
 
+	/**
+	 * Fills the child views from the attributes written on the layout element, so it must run
+	 * after initViews. The set is null when the view is created from code without attributes.
+	 */
+	private void applyTitleAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+		try {
+			applyTitleText(attrs, values);
+			applySideImages(attrs, values);
+		} finally {
+			values.recycle();
+		}
+	}
+
+	/**
+	 * The size arrives already converted to pixels, hence the pixel unit.
+	 */
+	private void applyTitleText(AttributeSet attrs, TypedArray values) {
+		if (isDeclared(attrs, values, INDEX_TEXT)) {
+			titleView.setText(values.getText(INDEX_TEXT));
+		}
+		if (isDeclared(attrs, values, INDEX_TEXT_COLOR)) {
+			titleView.setTextColor(values.getColorStateList(INDEX_TEXT_COLOR));
+		}
+		if (isDeclared(attrs, values, INDEX_TEXT_SIZE)) {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					values.getDimension(INDEX_TEXT_SIZE, 0));
+		}
+	}
+
+	private void applySideImages(AttributeSet attrs, TypedArray values) {
+		if (isDeclared(attrs, values, INDEX_DRAWABLE_LEFT)) {
+			setLeftImage(values.getDrawable(INDEX_DRAWABLE_LEFT));
+		}
+		if (isDeclared(attrs, values, INDEX_DRAWABLE_RIGHT)) {
+			setRightImage(values.getDrawable(INDEX_DRAWABLE_RIGHT));
+		}
+	}
+
+	/**
+	 * True only for an attribute written on the element itself. The typed array also holds values
+	 * that come from a style or the theme, and a theme-wide text color must not recolor every
+	 * title bar.
+	 */
+	private static boolean isDeclared(AttributeSet attrs, TypedArray values, int index) {
+		if (!values.hasValue(index)) {
+			return false;
+		}
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			if (attrs.getAttributeNameResource(i) == TITLE_ATTRS[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public View getTitleLayout() {
 		return titleContainer;
 	}
